Retargeting the extension onto soecadm_inpapp is a separate step that `doOperate` has to remember to run between parsing and generating. The only safeguard is a comment about ordering. If a step is ever dropped or moved, the request's own form would be extended silently. The parameter should come out of parsing already bound to soecadm_inpapp, with that form number stated once. Behaviour stays the same.

Today `doOperate` runs three steps on one mutable `MetadataGenParam`. `buildMetadataGenParam` deserializes the run parameter. `inpAppHandle` then overwrites parent id, metadata number and name, business unit and model type on its `BaseParam`. Finally `generateHandle` hands it to the dynamic metadata service. Correctness depends on the middle call happening, and happening before the last one. Only the javadoc on `doOperate` records that order. Nothing in the types stops `generateHandle` from receiving a parameter that still names whatever form the request carried.

The simplest fix is for the builder to return a parameter that is already retargeted. `buildMetadataGenParam` deserializes, passes the `BaseParam` to `inpAppHandle`, and returns the result. `doOperate` then reduces to a single expression, `generateHandle( buildMetadataGenParam( getRunParamStr() ) )`. There is no longer a point where an un-rewritten parameter is in hand. `inpAppHandle` takes the `BaseParam` directly, because all it ever did with the `MetadataGenParam` was fetch that object.

I considered the opposite direction: keep three calls and have `inpAppHandle` return the parameter so the calls chain. That still leaves the rewrite as a step a caller has to remember. Folding it into construction is the smaller and safer shape. The form number "soecadm_inpapp" also moves into a private constant next to the injected services. It is the one fact that defines this service, so it is named once instead of being buried in the lookup call. The comments that mention soecadm_inpapp stay, since they are still true.

Behaviour does not change. Take a run parameter whose base parameter names metadata number "foo_bill". Under the present lines, `inpAppHandle` replaces it with `formMetadata.getKey()` of soecadm_inpapp before generation. Under the new lines, the same replacement happens inside `buildMetadataGenParam`, so `generateHandle` sees the identical object. A failed result still throws `HRDBSBizException` with the "hrdbs.metadataGenError" code. A success still records entity number, id and version. If the JSON has no data, the current code fails with a NullPointerException on `getBaseParam()` inside `inpAppHandle`. The new code fails the same way, one frame earlier in the builder, and still before any generation is attempted.

Nothing outside this class needs to change. The helpers are private, the class name is unchanged, and the test that references the class keeps working. A test should check that the parameter passed to the generator has parent id, metadata number, name and model type taken from soecadm_inpapp, even when the incoming JSON names another form. It should also check that a business unit lookup returning empty leaves `bizUnitId` null. I also rewrite the `doOperate` javadoc, which currently talks about a rewrite that must happen before generation, so that it describes the parameter being built already bound.

@@ -30,27 +30,27 @@
     private final IBizUnitEntityService bizUnitEntityService = ServiceFactory.getService( IBizUnitEntityService.class );
 
     /**
-     * The base parameter must be rewritten before generation, because the generator reads the
-     * parent and model type from it.
+     * 扩充字段挂载的目标单据
+     */
+    private static final String TARGET_FORM_NUMBER = "soecadm_inpapp";
+
+    /**
+     * The generation parameter is built already bound to soecadm_inpapp, so the generator always
+     * reads the parent and model type of that form.
      */
     @Override
     protected void doOperate() {
-        //构建元数据参数
-        MetadataGenParam metadataGenParam = buildMetadataGenParam( getRunParamStr() );
-        //单据扩充处理
-        inpAppHandle( metadataGenParam );
-        //生成扩充字段元数据
-        generateHandle( metadataGenParam );
+        //构建挂到 soecadm_inpapp 单据下的元数据参数，并生成扩充字段元数据
+        generateHandle( buildMetadataGenParam( getRunParamStr() ) );
     }
 
     /**
      * 将扩充字段挂到 soecadm_inpapp 单据下
      */
-    private void inpAppHandle(MetadataGenParam metadataGenParam) {
-        BaseParam baseParam = metadataGenParam.getBaseParam();
+    private void inpAppHandle(BaseParam baseParam) {
         // Whatever form the request named, it is replaced, so the extension always lands on
         // soecadm_inpapp.
-        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber( "soecadm_inpapp" );
+        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber( TARGET_FORM_NUMBER );
         baseParam.setParentId( formMetadata.getEntityId() );
         baseParam.setMetadataNumber( formMetadata.getKey() );
         baseParam.setMetadataName( formMetadata.getName().toString() );
@@ -78,12 +78,16 @@
 
 
     /**
-     * 构建元数据参数
+     * 构建元数据参数，并将扩充字段挂到 soecadm_inpapp 单据下
      */
     private MetadataGenParam buildMetadataGenParam(String param) {
         // Expects the JSON to hold the generation parameter under the data of a RunParamBo.
         RunParamBo bo = SerializationUtils.fromJsonString( param, RunParamBo.class );
-        return bo.getData();
+        MetadataGenParam metadataGenParam = bo.getData();
+        // The base parameter is rewritten before it leaves this method, because the generator
+        // reads the parent and model type from it.
+        inpAppHandle( metadataGenParam.getBaseParam() );
+        return metadataGenParam;
     }
 
 }
